When the proof-definition screen is left for another screen on the back stack and then returned to, its view is built again and the screen resets its state and fetches the proofs a second time, even though it already holds them. The list flickers back to a loading state and a needless network call is made. The proofs should be fetched once per screen instance, and the loaded data should simply be shown again.

Today onViewCreated does everything on each run. It reads is_from_dashboard from the arguments, replaces the view model's state with ProofDefinitionState.copy(current, false, null, 27), and may emit ShowButtonAction. It posts TRUE to completed, builds a ProofViewModelHolder and calls subscribeSingle with getProofs() under "GET_PROOFS". Only then does it attach the click listener and the four observers. A fragment on the back stack keeps its instance, so viewModel is not looked up again. Only its view is destroyed. On return, onCreateView and onViewCreated run again for the same instance and the same view model. So the state that already holds the loaded proofs is reset, and a second GET_PROOFS request goes out.

The fix is to remember, on the fragment instance, that the first view has already done its setup. The reset and the request then run only once. Everything tied to the new view must still run each time: the click listener on binding.G and the four observe calls bound to the new view lifecycle owner. Reading the dashboard flag, setting viewModel.fromDashboard, emitting ShowButtonAction and posting to completed are harmless to repeat. LiveData hands the latest value to each newly attached observer anyway, so I leave those steps as they are. I considered keying the guard on savedInstanceState being null. That does not work. When the view comes back from the back stack, savedInstanceState is null, which is exactly the case I need to catch. After process death the bundle is non-null but the view model is fresh and has never fetched anything. A boolean field on the fragment matches the lifetime that matters. It lives exactly as long as the instance whose view model already made the request.

Walking through the cases. On the first view, proofsRequested is false, so firstView is true. The flag is then set, the state is reset, and GET_PROOFS is subscribed, as today. When the view is recreated from the back stack, the current code resets the state again and subscribes a second GET_PROOFS. With the guard, firstView is false, so neither happens. The observers attach to the untouched state, and the state observer receives the already loaded proofs at once. A configuration change creates a new fragment instance, so its field starts false and it fetches as before. Nothing changes there.

One trade-off needs care. If the first request failed, the state keeps its error when the user comes back, instead of silently retrying. That matches how the screen looked when the user left it. The flag is set before either guarded block, so both blocks see the same decision for a given view. The class header comment says the state is reset and the request started after the view is created. That is no longer true for later views, so it needs rewording. The inline comment on the reset moves inside the guard. No field or method that other classes use changes. viewModelFactory, viewModel and viewMvc stay as they are.

A test should drive the fragment to RESUMED, then move it down to CREATED so the view is destroyed, then back to RESUMED. It should check that GET_PROOFS is subscribed exactly once, and that the state from the first load is still current afterwards. A second test should check that a freshly created fragment still issues the request. The existing check, that a failed load leaves an error in the state, should keep passing unchanged.

@@ -2,10 +2,10 @@
  * Shows the proof-definition screen: it inflates a layout of nine views, wraps them in a binding
  * and passes that, the view lifecycle owner and a lazily obtained ProofDefinitionViewModel to a
  * ProofListController. While started, the fragment is registered with the controller through
- * addTag and removed again in onStop. After the view is created, it resets the view model's state
- * and records whether the screen was opened from the dashboard. It then starts the proofs request
- * and attaches the controller's observers to the view model's state, action, completion and
- * loading streams.
+ * addTag and removed again in onStop. Each time the view is created, it records whether the
+ * screen was opened from the dashboard; for the first view of a fragment instance only, it resets
+ * the view model's state and starts the proofs request. It then attaches the controller's
+ * observers to the view model's state, action, completion and loading streams.
  */
 package com.apps.king.testsimulator.screens.onboarding.proof;
 
@@ -76,6 +76,11 @@
      * null.
      */
     public ProofListController viewMvc;
+    /**
+     * Set once the first view of this fragment instance has reset the state and requested the
+     * proofs, so a view recreated from the back stack does not repeat either.
+     */
+    private boolean proofsRequested;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -175,9 +180,16 @@
             fromDashboard = false;
         }
         ProofDefinitionViewModel viewModel = controller.viewModel;
-        // Resets the state from a copy of the current one before the request and the observers
-        // below are set up.
-        viewModel.setState(ProofDefinitionState.copy((ProofDefinitionState) viewModel.getCurrentState(), false, null, 27));
+        // The view is recreated, for example when the fragment comes back from the back stack,
+        // while this fragment instance and its view model live on; the reset and the proofs
+        // request run only for the first view so the loaded state is not wiped and refetched.
+        boolean firstView = !this.proofsRequested;
+        this.proofsRequested = true;
+        if (firstView) {
+            // Resets the state from a copy of the current one before the request and the
+            // observers below are set up.
+            viewModel.setState(ProofDefinitionState.copy((ProofDefinitionState) viewModel.getCurrentState(), false, null, 27));
+        }
         viewModel.fromDashboard = fromDashboard;
         EventLiveData actions = viewModel.stateHolder;
         // Only a screen opened from the dashboard emits ShowButtonAction, and it is emitted before
@@ -193,12 +205,14 @@
         completed.postValue(value);
         completed.postValue(value);
         // Requests the proofs and hands the result to the view model
-        ProofViewModelHolder listener = new ProofViewModelHolder(viewModel);
-        ProofSaveWorkflow proofsRequest = viewModel.suspendRequest;
-        // The listener is set before the request is subscribed, so the result has a handler as
-        // soon as the request completes.
-        proofsRequest.listener = listener;
-        proofsRequest.subscribeSingle(((SimulatorApi) proofsRequest.api).getProofs(), "GET_PROOFS");
+        if (firstView) {
+            ProofViewModelHolder listener = new ProofViewModelHolder(viewModel);
+            ProofSaveWorkflow proofsRequest = viewModel.suspendRequest;
+            // The listener is set before the request is subscribed, so the result has a handler
+            // as soon as the request completes.
+            proofsRequest.listener = listener;
+            proofsRequest.subscribeSingle(((SimulatorApi) proofsRequest.api).getProofs(), "GET_PROOFS");
+        }
         ((PrimaryButton) controller.binding.G).setOnClickListener(new ProofDialogClickListener(controller, 0));
         // From here the controller observes four streams (state, actions, completion and loading),
         // each through its own ProofStateObserver wrapped in an ObserverAdapter, and all are bound
